Sport search parsing and saving fail silently and unevenly. A single non-object element in the server's array stops the loop, so every later entry is never cached even though the rest of the response is valid. An object without an "id" can end up stored as an id 0 row. A write the database refuses goes unnoticed. A database exception escapes the save, leaving its cursor open.

Wanted: one bad element must not cost the rest of the list, entries without a usable id are not stored, and a failed write is reported instead of hidden.

Today parseSportSearchArray builds a JSONArray and then calls getJSONObject(i) for each element inside one try block. The file's own doc comment already admits the consequence: when an element is not an object, getJSONObject throws JSONException, the catch prints the trace, and the loop is over. Entries parsed before the bad element stay saved and are returned. Entries after it are neither saved nor returned. A response with one stray string or null in the middle therefore leaves a partial cache, and nothing tells the caller which part is missing.

I take the input [{"id":3,"name":"Run"},"oops",{"id":7,"name":"Swim"}]. Under the present lines id 3 is saved, index 1 throws, and the method returns a one-element array with id 3. Id 7 never reaches the TSportSearch table. For the dashboard and sport search loaders, which call parseSportSearchArray and then read back through getSportSearch, this means the list they later show simply lacks Swim for that date.

The second weakness is in parseSportSearch. It sets the fields from SBJSONUtils.getInt(js, "id") and SBJSONUtils.getString(js, "name") and saves straight away, with no check that the object carries an id at all. I still have to check how SBJSONUtils.getInt treats a missing key, but it probably returns 0. In that case {"name":"Walk"} gets stored as a row with id 0 for that date. That matters because the constructor taking a date and flag uses id 0 to mean "no entry". The fragment that tracks the active free activity compares exercise ids against sportsearch_id, so an id 0 row looks like real data but carries the "none" value. Because the upsert key is date plus id, every id-less element for one date also overwrites the previous one.

The third weakness is in doSaveToDB. It ignores the row id returned by db.insert and the count returned by db.update, so a refused write looks the same as a successful one. If db.update throws an SQLException, the cursor stays open, and if db.query or db.update throws, dbsbClass.close() is skipped and the exception propagates out of parseSportSearchArray into the loader's background work.

The outcome I want is that each array element stands on its own. I parse the array once, inside its own try. If that fails, nothing can be parsed, so I keep today's result: nothing is saved and an empty array comes back. I then walk the elements with optJSONObject, which returns null for a non-object instead of throwing, and skip those elements. With the example above, ids 3 and 7 are both saved and both returned, and "oops" is dropped.

For the per-object work I introduce a small private helper that takes an already parsed JSONObject, checks that "id" is present and not null, reads id and name, rejects an id that is not positive, and saves. It returns the entry only when the save succeeded, and null otherwise. Both the array parser and parseSportSearch go through it, so the validation rule lives in one place. The helper declares throws JSONException instead of catching it itself. I cannot rely on SBJSONUtils.getInt declaring that exception, and a catch for a checked exception that nothing in the try can throw would not compile. Declaring it is always legal, and each caller catches it around its own call. In the array loop that catch sits around a single element, so a bad field in one object costs only that object.

I considered validating inside doSaveToDB instead, so that any id at or below 0 would be refused there. doSaveToDB is public and takes an arbitrary SBSportSearch, though. Refusing id 0 there would change what a direct caller gets for an object it built itself. The id rule concerns what the server sends, so it belongs in parsing.

parseSportSearch keeps its public contract of never returning null. When the JSON is malformed, the id is missing or not positive, or the write fails, it returns a fresh default entry with id 0, empty name and date 0, and nothing has been saved for it. That matches what its doc already promised for malformed JSON, and I extend the doc to the two new cases. One small difference: before, a JSONException thrown by SBJSONUtils after the date was assigned left the date set on the returned object. Now the fallback is always a clean default, which is what the comment claimed anyway.

doSaveToDB now returns a boolean: true when insert returned something other than -1 or update touched at least one row. Turning void into boolean keeps every call that uses it as a statement compiling. The query, insert and update run in a try whose catch for android.database.SQLException prints the trace and yields false. SQLiteException and the constraint exceptions are subclasses, so they are covered. A finally closes the cursor when it was opened and always closes dbsbClass, so a failing statement no longer leaves the cursor open or skips closing dbsbClass. getWritableDatabase stays outside the try, since a database that cannot be opened is a different failure from a refused row. The stored columns, the upsert selection and the 1 or 0 encoding of free_day do not change, so rows already saved are read back exactly as before.

The read side needs no change for this purpose. getSportSearchParam and the three getSportSearch overloads read what the save wrote, and the exclusion loop with its break is correct as it stands. The one caller-visible change there is indirect: after a response containing a bad element, getSportSearch now returns more rows than before, because the later elements were actually stored.

Edge cases I want covered: an empty array saves nothing and returns an empty array, as today. A response that is a JSON object rather than an array fails at the array parse and returns empty, as today. A null element, a number or a nested array is skipped through optJSONObject. An object with "id": null is skipped through isNull. An object with a negative id is skipped by the positive check. An element whose save fails is left out of the returned array, so the return value now means "parsed and stored". Neither loader uses that return value, so neither sees a difference beyond the extra stored rows.

Tests should pin down that [{"id":3,...},"oops",{"id":7,...}] yields two entries and two rows for the date. They should also check that {"name":"Walk"} passed to parseSportSearch returns an entry with id 0 and writes no row, and that {"id":0,"name":"x"} behaves the same way. A save of the same id and date twice should return true both times, the second time through update. A test with a table lacking a column the save writes should show doSaveToDB returning false without throwing.

Finally, the file header and the doc comments on parseSportSearchArray and parseSportSearch describe the old stopping and default behaviour. I rewrite them to match: elements that cannot be used are skipped without stopping the rest, objects without a positive id are not stored, and doSaveToDB reports whether the write went through.

@@ -1,8 +1,10 @@
 /*
  * Caches named sport search entries per date and free-day flag in the TSportSearch table.
  * parseSportSearch builds each entry from a JSON object carrying "id" and "name", adds the
- * caller's date and flag, and upserts it at once. getSportSearchParam reads entries back and can
- * drop listed ids. Dates stay doubles in memory and are stored as strings converted by
+ * caller's date and flag, and upserts it at once. Objects without a positive "id" are not
+ * stored, and array elements that cannot be used are skipped without stopping the rest.
+ * doSaveToDB reports whether the write went through. getSportSearchParam reads entries back and
+ * can drop listed ids. Dates stay doubles in memory and are stored as strings converted by
  * SBDateUtils, so reads and writes must convert the same way to match.
  */
 package com.evrenor.evrenor.models;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evrenor.evrenor.bases.DBSBClass;
@@ -66,53 +69,98 @@
 	}
 	
 	/**
-	 * Parses and saves each array element. If an element is not an object, parsing stops, and the
-	 * entries already parsed are returned and remain saved.
+	 * Parses and saves each array element. Elements that are not objects, lack a positive "id",
+	 * fail to parse or fail to save are skipped, and the remaining elements are still handled.
+	 * Only entries that were parsed and saved are returned. If the response is not a JSON array,
+	 * nothing is saved and an empty array is returned.
 	 */
 	public static SBSportSearch[] parseSportSearchArray(Context context, double date, boolean free_day, String response)
 	{
 		ArrayList<SBSportSearch> result = new ArrayList<SBSportSearch>();
+		JSONArray jsArr;
 		try
 		{
-			JSONArray jsArr = new JSONArray(response);
-			SBSportSearch temp;
-			for (int i = 0; i < jsArr.length(); i++)
-			{
-				temp = parseSportSearch(context, date, free_day, jsArr.getJSONObject(i).toString());
+			jsArr = new JSONArray(response);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return result.toArray(new SBSportSearch[result.size()]);
+		}
+		JSONObject js;
+		SBSportSearch temp;
+		for (int i = 0; i < jsArr.length(); i++)
+		{
+			js = jsArr.optJSONObject(i);
+			if (js == null)
+			{
+				// not an object; skip it and keep going with the rest
+				continue;
+			}
+			try
+			{
+				temp = parseAndSave(context, date, free_day, js);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				temp = null;
+			}
+			if (temp != null)
+			{
 				result.add(temp);
 			}
 		}
+		return result.toArray(new SBSportSearch[result.size()]);
+	}
+	
+	/**
+	 * Returns the saved entry. When the JSON is malformed, has no positive "id", or the row cannot
+	 * be written, the returned entry keeps its defaults (id 0, empty name, date 0) and nothing is
+	 * saved for it.
+	 */
+	public static SBSportSearch parseSportSearch(Context context, double date, boolean free_day, String response)
+	{
+		SBSportSearch result = null;
+		try
+		{
+			result = parseAndSave(context, date, free_day, new JSONObject(response));
+		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		return result.toArray(new SBSportSearch[result.size()]);
-	}
-	
-	/**
-	 * On malformed JSON the returned entry keeps its defaults (id 0, empty name, date 0) and is
-	 * not saved, because the fields are set only after parsing succeeds.
-	 */
-	public static SBSportSearch parseSportSearch(Context context, double date, boolean free_day, String response)
-	{
+		return (result != null ? result : new SBSportSearch());
+	}
+	
+	/**
+	 * Builds an entry from js with the given date and flag and saves it. Returns null, and saves
+	 * nothing, when js has no "id", the id is not positive (0 means "no entry" here), or the row
+	 * could not be written.
+	 */
+	private static SBSportSearch parseAndSave(Context context, double date, boolean free_day, JSONObject js) throws JSONException
+	{
+		if (!js.has("id") || js.isNull("id"))
+		{
+			return null;
+		}
 		SBSportSearch result = new SBSportSearch();
-		try
-		{
-			JSONObject js = new JSONObject(response);
-			result.sportsearch_date = date;
-			result.sportsearch_id = SBJSONUtils.getInt(js, "id");
-			result.sportsearch_name = SBJSONUtils.getString(js, "name");
-			result.free_day = free_day;
-			doSaveToDB(context, result);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return result;
-	}
-	
-	public static void doSaveToDB(Context context, SBSportSearch sbSportSearch)
+		result.sportsearch_date = date;
+		result.sportsearch_id = SBJSONUtils.getInt(js, "id");
+		result.sportsearch_name = SBJSONUtils.getString(js, "name");
+		result.free_day = free_day;
+		if (result.sportsearch_id <= 0)
+		{
+			return null;
+		}
+		return (doSaveToDB(context, result) ? result : null);
+	}
+	
+	/**
+	 * Inserts or updates the row for the entry's date and id. Returns false when the database
+	 * refuses the write or throws while writing; nothing is stored for the entry in that case.
+	 */
+	public static boolean doSaveToDB(Context context, SBSportSearch sbSportSearch)
 	{
 		DBSBClass dbsbClass			= DBSBClass.getInstanse(context);
 		SQLiteDatabase db			= dbsbClass.getWritableDatabase();
@@ -130,17 +178,34 @@
 		// The flag is stored as 1 or 0, and the read path treats only 1 as true.
 		cv.put("free_day", (sbSportSearch.free_day ? 1 : 0));
 		
-		Cursor c					= db.query("TSportSearch", null, selection, selections, null, null, null);
-		if (c.getCount() == 0)
-		{
-			db.insert("TSportSearch", null, cv);
-		}
-		else
-		{
-			db.update("TSportSearch", cv, selection, selections);
-		}
-		c.close();
-		dbsbClass.close();
+		Cursor c					= null;
+		boolean saved;
+		try
+		{
+			c = db.query("TSportSearch", null, selection, selections, null, null, null);
+			if (c.getCount() == 0)
+			{
+				saved = (db.insert("TSportSearch", null, cv) != -1);
+			}
+			else
+			{
+				saved = (db.update("TSportSearch", cv, selection, selections) > 0);
+			}
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			saved = false;
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
+			dbsbClass.close();
+		}
+		return saved;
 	}
 	
 	public static SBSportSearch[] getSportSearch(Context context)
